The interstitial's creative timer keeps running while the activity is in the background. If the user leaves the app halfway through a creative, the remaining creatives advance unseen. Their view events are still posted, and the ad can already be closable on return.

Each creative should only use up display time while the activity is actually on screen. When the user comes back, the current creative should continue with the time it had left, and its progress bar should pick up where it stopped. This keeps reported views and the close gate honest.

Today `showCreative` always builds a fresh `ProgressTicker` with `CREATIVE_MILLIS` as its running time and starts it, and nothing stops that ticker except `onDestroy`. The activity has no `onPause` or `onResume` handling at all. A timer of this kind keeps counting while the activity is stopped, and when it finishes it calls `onTimerFinished` regardless of whether anyone is looking.

That has visible consequences. `onTimerFinished` empties the bar and moves the close button's progress. It then either calls `showCreative` for the next creative, which posts `InterstitialViewEvent` for a creative nobody sees, or, after the last one, sets `closable` and makes the close button clickable.

Take three creatives and a user who presses home 2000 ms into the first one. Under the present lines, the ticker fires 3000 ms later and creative 1 is loaded and reported as viewed. The same happens to creative 2 after another 5000 ms. A user who returns after twenty seconds finds every bar empty and the ad closable, and has seen only two seconds of it.

I want the ticker to be held while the activity is paused and resumed with the time still owed. Under the new lines, the same user pauses with `remainingMillis` at 5000 − 2000 = 3000. On return, a new ticker starts with 3000 ms. Its fourth argument is still `CREATIVE_MILLIS`, so the bar probably continues from 60 rather than jumping back to 100. No view event is posted until creative 1 really comes up.

To know the time left, I record `SystemClock.elapsedRealtime()` each time a ticker starts and subtract the elapsed time in `onPause`. Another option is to read the remaining time back from the current progress bar. That would only be accurate to a hundredth of `CREATIVE_MILLIS` and would depend on how often the ticker last updated, so I prefer the clock. `elapsedRealtime` keeps counting through device sleep, which is what I want: a pause of any kind must not eat display time.

Restarting means a new `ProgressTicker` rather than resuming the old one, since its surface is only constructor, `start` and `cancel`. I pull the start into a small `startTicker` helper that both `showCreative` and `onResume` use. `showCreative` resets `remainingMillis` to `CREATIVE_MILLIS` before starting. The helper still assigns `ticker`, so `onDestroy` and its comment about `ticker` being null after an early finish stay correct.

There are several edge cases. The first `onResume` arrives right after `onCreate` has already started the first ticker, so `onResume` must not start a second one. A `tickerPaused` flag, set only when `onPause` actually cancelled something, handles that and also guards against a repeated `onPause`. Once `closable` is set the last ticker has already finished, so `onPause` must leave it alone; the `!closable` check does that. When `onCreate` bails out early, `ticker` is null and the flag stays false, so neither method does anything. If the pause lands after the time has nearly run out, `remainingMillis` is clamped at zero. The resumed ticker then probably finishes at once and advances normally.

A test should drive the activity through pause and resume partway into a creative. It should check that the resumed ticker's `getMillisInFuture()` equals the unspent time and that the bar keeps its value. It should also check that no `InterstitialViewEvent` and no advance of `getCurrentIndex()` happen while paused, and that pausing and resuming after the last creative leaves `closable` and the close button untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -54,6 +55,15 @@
    * Set only after the last creative finishes, and it gates the back key.
    */
   boolean closable;
+  /**
+   * Display time still owed to the current creative, counted from tickerStartedAt.
+   */
+  long remainingMillis;
+  long tickerStartedAt;
+  /**
+   * Set while the ticker is held because the activity is paused.
+   */
+  boolean tickerPaused;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,15 @@
     if (index > 0) {
       EventBus.getDefault().post(new InterstitialViewEvent(uuid, creative.response));
     }
-    ticker = new ProgressTicker(this, CREATIVE_MILLIS, 100, CREATIVE_MILLIS);
+    remainingMillis = CREATIVE_MILLIS;
+    startTicker();
+  }
+
+  // Runs the ticker for whatever display time the current creative still has; the bar keeps
+  // measuring against the full CREATIVE_MILLIS.
+  private void startTicker() {
+    tickerStartedAt = SystemClock.elapsedRealtime();
+    ticker = new ProgressTicker(this, remainingMillis, 100, CREATIVE_MILLIS);
     ticker.start();
   }
 
@@ -145,6 +163,29 @@
     // super is not called, so the back key does nothing until the last creative has run.
     if (closable) {
       close();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A creative only counts the time it is on screen, so its ticker stops while the activity is
+    // in the background and keeps what it has left.
+    if (ticker != null && !closable && !tickerPaused) {
+      ticker.cancel();
+      long elapsed = SystemClock.elapsedRealtime() - tickerStartedAt;
+      remainingMillis = Math.max(0, remainingMillis - elapsed);
+      tickerPaused = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume after onCreate finds the ticker already running and leaves it alone.
+    if (tickerPaused) {
+      tickerPaused = false;
+      startTicker();
     }
   }
 
